The beacon sender gives callers no way to know when a batch has actually been broadcast, and no way to cancel one. It also crashes the app on the main thread if any packet is shorter than 28 bytes. Callers need three things. They need an optional notification when advertising stops after the last packet, with how many packets went out and how many did not. They need to be told when a newer batch or an explicit stop cuts their batch short. They need a public way to stop broadcasting. A malformed packet should be skipped rather than crash the app. Existing calls must behave as they do now.

Today the service has a single entry point, sendBeaconData. It clears the queue, refills it from the list, removes every pending handler message and posts either WHAT_SEND_BEACON or WHAT_SEND_MULTI_BEACON. From then on handleMessage on the main looper drives everything. It polls a packet, starts advertising it, and schedules either the next packet 1500 ms later or WHAT_STOP_ADVERTISING 5000 ms later. Nothing reports back. A caller such as the beacon connector, which just calls sendBeaconData with its list, has no idea whether the packets were broadcast, when advertising stopped, or whether a later call threw its batch away. There is also no way to stop early short of sending a different batch.

The second weakness is in startAdvertising. It copies bytes 2 to 9 and 12 to 27 with System.arraycopy, and its own comment admits that shorter data throws IndexOutOfBoundsException. Because this runs inside handleMessage on the main looper, one bad packet takes the whole process down. Take a batch of three packets with lengths 28, 20 and 28. The first starts at 0 ms. At 1500 ms the second is polled. Copying 16 bytes from offset 12 of a 20-byte array throws, and the app crashes before the third packet or the stop ever runs.

The third weakness shows once a listener exists. sendBeaconData may be called from any thread, but handleMessage runs on the main thread, and the lock only covers queue replacement and each start. Suppose sendBeaconData swaps the queue and calls removeCallbacksAndMessages while a WHAT_SEND_MULTI_BEACON step is between its poll and its sendEmptyMessageDelayed. The old step then schedules a follow-up after the removal, and two chains run against the new queue. With counters and a listener per batch, that would also credit packets to the wrong batch. So I tie every scheduled message to the batch it belongs to, and I make each step atomic with respect to batch replacement.

For that I keep a batch id that sendBeaconData and the new stop method increment. Every step is posted through one small helper, scheduleStep, which obtains the message with the current id in arg1. handleMessage takes mLock for the whole step and first compares msg.arg1 with the current id. A leftover message from an older batch does nothing. ReentrantLock makes the nested lock in startAdvertising harmless. Holding the lock across the step means the poll, the counting and the scheduling of the next step all belong to one batch. I considered relying on removeCallbacksAndMessages alone, as the code does now. But it cannot catch a message that is being scheduled at the very moment of removal, and the id check can.

For the notification I add a small public listener interface with two methods. onSendFinished(sentCount, skippedCount) is called when WHAT_STOP_ADVERTISING runs for the batch. onSendCancelled(sentCount) is called when a newer sendBeaconData or the stop method replaces a batch that has not finished. A new overload of sendBeaconData takes the listener. The existing one-argument method delegates with null, so the connector's call compiles and behaves exactly as before. It gets no callbacks, and the same messages run with the same delays for packets of at least 28 bytes on API 21 and above.

Listeners must never be called while mLock is held. Otherwise a listener that immediately sends the next batch, or one that touches the service from another thread, could deadlock or re-enter in a confusing state. So handleMessage copies the listener and counters into locals under the lock, clears mListener so a listener fires at most once, and calls it after unlocking. sendBeaconData and the stop method do the same with the outgoing batch's listener. The finish callback therefore arrives on the main thread. The cancel callback arrives on whichever thread replaced or stopped the batch, and the interface documentation has to say so.

For the malformed packets I add a public MIN_BEACON_LENGTH of 28. It follows from the copies: the UUID ends at byte 27, so 28 bytes are needed. startAdvertising now returns whether it handed the packet to the advertise manager. It returns false for data shorter than that, and also below API 21, where the manager was never created and nothing is broadcast. The counters split into packets that went out and packets that did not. That makes the below-21 case honest: every packet is reported as not broadcast, instead of appearing to succeed. The comment in startAdvertising that promises an IndexOutOfBoundsException becomes false and has to be rewritten to say shorter data is refused.

A skipped packet in the chained path should not waste a 1500 ms gap with nothing new on the air. So when a packet was not started and more remain, the next step is scheduled with a delay of 0. The last packet still schedules WHAT_STOP_ADVERTISING after TIME_INTERVAL whether or not it started. That matters because removeCallbacksAndMessages cancels the previous batch's stop. If the new single packet is malformed, the previous batch's advertising would otherwise keep running forever. The same holds for WHAT_SEND_BEACON, which keeps scheduling its stop unconditionally.

With the new lines, the earlier 28, 20, 28 example runs like this. The first packet starts at 0 ms and counts as sent. At 1500 ms the second is refused and counted as skipped, and the third is posted with no delay, so it starts at about 1500 ms. The stop follows 5000 ms later, at about 6500 ms, and the listener gets onSendFinished(2, 1). Three valid packets keep the original timeline: starts at 0, 1500 and 3000, a stop at 8000, and onSendFinished(3, 0). The comment on the chained path still matches for valid packets. I extend it to mention that a packet which is not broadcast does not hold back the next one.

The stop method takes the lock. It bumps the batch id, takes and clears the listener, clears the queue, removes pending messages and stops advertising on API 21 and above. After unlocking it reports cancellation with the number of packets sent so far. Calling it while idle only stops advertising that is not running. I expect BleAdvertiseManager.stopAdvertising to tolerate that, since the existing stop step already runs without checking any state, but that still has to be checked. If a batch finished and its listener was already cleared, a later stop or new batch notifies nobody, so a listener never hears both outcomes.

Edge cases stay as they were where callers rely on them. A null or empty list still returns at once without touching state and without any callback, even when a listener is passed. The previous batch is then left untouched, which matches today's early return. A list with null entries still fails in LinkedBlockingQueue.addAll as it does now. The batch id starts at 0 and the first call raises it to 1, so no stray message with arg1 of 0 can ever match.

The file header describes the queue and pending messages as the shared state and says the lock guards queue replacement and each start. That becomes incomplete, so it should name the batch counters as shared state and say the lock now covers each whole handleMessage step. Its note about API 21 should mention that such packets are reported as not broadcast. The field comment about steps never overlapping on the main thread stays true.

A test should pin down several things. The one-argument sendBeaconData still posts the same message kinds in the same order and with the same delays. A packet of 27 bytes is skipped without throwing, and the chain continues with a zero delay. The finish callback carries the exact sent and skipped counts and fires once. Replacing a batch mid-chain calls onSendCancelled on the old listener with the packets sent so far, and the old listener never receives onSendFinished. A stale message carrying an old batch id in arg1 does nothing, and stopBeaconData stops advertising and leaves no pending message behind.

@@ -2,9 +2,11 @@
  * Broadcasts beacon packets over BLE advertising, one packet at a time, through a single shared
  * instance. sendBeaconData replaces the pending queue and posts a message to a handler on the main
  * looper. handleMessage then polls packets, starts advertising each one, and schedules either the
- * next packet or a stop. The queue and the handler's pending messages are the shared state, and
- * the lock guards queue replacement and each start. Below API level 21 the advertise manager is
- * never created, so packets are still dequeued but nothing is broadcast.
+ * next packet or a stop. The queue, the batch counters and the handler's pending messages are the
+ * shared state, and the lock guards batch replacement and each handleMessage step. Every scheduled
+ * message carries the id of its batch, so steps left over from a replaced batch do nothing. Below
+ * API level 21 the advertise manager is never created, so packets are still dequeued but nothing
+ * is broadcast, and they are reported as not broadcast.
  */
 package com.tuya.sdk.ble.core.beacon.sender;
 
@@ -46,6 +48,12 @@
     public static final int WHAT_SEND_MULTI_BEACON = 2;
     public static final int WHAT_STOP_ADVERTISING = 3;
 
+    /**
+     * Shortest packet that can be broadcast: the name ends at byte 9 and the service UUID at
+     * byte 27.
+     */
+    public static final int MIN_BEACON_LENGTH = 28;
+
     public BleAdvertiseManager mAdvertiseManager;
     public final ReentrantLock mLock = new ReentrantLock();
     public final Queue<byte[]> mAdvList;
@@ -54,6 +62,32 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * 发送结果回调
+     */
+    public interface OnBeaconSendListener {
+        /**
+         * Called on the main thread once advertising stops after the last packet of the batch.
+         *
+         * @param sentCount    packets handed to the advertiser
+         * @param skippedCount packets not broadcast, because they were shorter than
+         *                     MIN_BEACON_LENGTH or the platform cannot advertise
+         */
+        void onSendFinished(int sentCount, int skippedCount);
+
+        /**
+         * Called on the thread that replaced or stopped the batch before it finished.
+         *
+         * @param sentCount packets handed to the advertiser before the batch was cut short
+         */
+        void onSendCancelled(int sentCount);
+    }
+
+    private OnBeaconSendListener mListener;
+    private int mBatchId;
+    private int mSentCount;
+    private int mSkippedCount;
+
     public static class LazyHolder {
         public static final TuyaBleAdvertiseService INSTANCE = new TuyaBleAdvertiseService();
     }
@@ -69,14 +103,20 @@
         mAdvList = new LinkedBlockingQueue<>();
     }
 
-    private void startAdvertising(byte[] data) {
+    /**
+     * @return whether the packet was handed to the advertiser
+     */
+    private boolean startAdvertising(byte[] data) {
+        if (data.length < MIN_BEACON_LENGTH) {
+            return false;
+        }
         mLock.lock();
         try {
             String s = "startAdvertising,   data = " + ByteUtil.bytesToHexString(data);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Bytes 2 to 9 become the advertised name, decoded with the platform default
-                // charset, and bytes 12 to 27 become the service UUID. Data shorter than 28 bytes
-                // makes arraycopy throw IndexOutOfBoundsException.
+                // charset, and bytes 12 to 27 become the service UUID, which is why shorter data
+                // is refused above.
                 byte[] option = new byte[8];
                 System.arraycopy(data, 2, option, 0, 8);
                 byte[] target = new byte[16];
@@ -86,7 +126,9 @@
                 ParcelUuid parcelUuid = ParcelUuid.fromString(uuidString);
                 String macString = new String(option);
                 mAdvertiseManager.startAdvertisingName(parcelUuid, macString);
-            }
+                return true;
+            }
+            return false;
         } finally {
             mLock.unlock();
         }
@@ -96,32 +138,55 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         final int key = msg.what;
-        switch (key) {
-            case WHAT_SEND_BEACON:
-                byte[] data = mAdvList.poll();
-                if (data != null) {
-                    startAdvertising(data);
-                    mHandler.sendEmptyMessageDelayed(WHAT_STOP_ADVERTISING, TIME_INTERVAL);
-                }
-                break;
-            case WHAT_SEND_MULTI_BEACON:
-                data = mAdvList.poll();
-                if (data != null) {
-                    startAdvertising(data);
-                    // With three packets, the first starts at 0 ms, the second at 1500 and the
-                    // third at 3000, and advertising stops at 8000.
-                    if (mAdvList.isEmpty()) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_STOP_ADVERTISING, TIME_INTERVAL);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(WHAT_SEND_MULTI_BEACON, MULTI_BEACON_TIME_INTERVAL);
+        OnBeaconSendListener finishedListener = null;
+        int sentCount = 0;
+        int skippedCount = 0;
+        // Holding the lock for the whole step keeps sendBeaconData from swapping the batch between
+        // the poll and the scheduling of the next step.
+        mLock.lock();
+        try {
+            // A step scheduled for a batch that has since been replaced or stopped does nothing.
+            if (msg.arg1 != mBatchId) {
+                return false;
+            }
+            switch (key) {
+                case WHAT_SEND_BEACON:
+                    byte[] data = mAdvList.poll();
+                    if (data != null) {
+                        countPacket(startAdvertising(data));
+                        scheduleStep(WHAT_STOP_ADVERTISING, TIME_INTERVAL);
                     }
-                }
-                break;
-            case WHAT_STOP_ADVERTISING:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAdvertiseManager.stopAdvertising();
-                }
-                break;
+                    break;
+                case WHAT_SEND_MULTI_BEACON:
+                    data = mAdvList.poll();
+                    if (data != null) {
+                        boolean started = startAdvertising(data);
+                        countPacket(started);
+                        // With three packets, the first starts at 0 ms, the second at 1500 and the
+                        // third at 3000, and advertising stops at 8000. A packet that is not
+                        // broadcast does not hold back the next one.
+                        if (mAdvList.isEmpty()) {
+                            scheduleStep(WHAT_STOP_ADVERTISING, TIME_INTERVAL);
+                        } else {
+                            scheduleStep(WHAT_SEND_MULTI_BEACON, started ? MULTI_BEACON_TIME_INTERVAL : 0);
+                        }
+                    }
+                    break;
+                case WHAT_STOP_ADVERTISING:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        mAdvertiseManager.stopAdvertising();
+                    }
+                    finishedListener = mListener;
+                    sentCount = mSentCount;
+                    skippedCount = mSkippedCount;
+                    mListener = null;
+                    break;
+            }
+        } finally {
+            mLock.unlock();
+        }
+        if (finishedListener != null) {
+            finishedListener.onSendFinished(sentCount, skippedCount);
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
@@ -131,11 +196,28 @@
      * 发送原始数据
      */
     public void sendBeaconData(List<byte[]> dataList) {
+        sendBeaconData(dataList, null);
+    }
+
+    /**
+     * 发送原始数据，并回调发送结果
+     *
+     * @param listener told when the batch finishes or is cut short, may be null
+     */
+    public void sendBeaconData(List<byte[]> dataList, OnBeaconSendListener listener) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        mLock.lock();
-        try {
+        OnBeaconSendListener cancelledListener;
+        int cancelledSentCount;
+        mLock.lock();
+        try {
+            cancelledListener = mListener;
+            cancelledSentCount = mSentCount;
+            mBatchId++;
+            mListener = listener;
+            mSentCount = 0;
+            mSkippedCount = 0;
             mAdvList.clear();
             mAdvList.addAll(dataList);
             // Removing every pending message cancels a queued stop or next-packet step from an
@@ -144,12 +226,58 @@
             // A single packet takes the send-once path; several packets take the chained path with
             // 1500 ms gaps.
             if (mAdvList.size() == 1) {
-                mHandler.sendEmptyMessage(WHAT_SEND_BEACON);
+                scheduleStep(WHAT_SEND_BEACON, 0);
             } else {
-                mHandler.sendEmptyMessage(WHAT_SEND_MULTI_BEACON);
-            }
-        } finally {
-            mLock.unlock();
+                scheduleStep(WHAT_SEND_MULTI_BEACON, 0);
+            }
+        } finally {
+            mLock.unlock();
+        }
+        if (cancelledListener != null) {
+            cancelledListener.onSendCancelled(cancelledSentCount);
+        }
+    }
+
+    /**
+     * 停止发送，丢弃未发送的数据
+     */
+    public void stopBeaconData() {
+        OnBeaconSendListener cancelledListener;
+        int cancelledSentCount;
+        mLock.lock();
+        try {
+            cancelledListener = mListener;
+            cancelledSentCount = mSentCount;
+            mBatchId++;
+            mListener = null;
+            mAdvList.clear();
+            mHandler.removeCallbacksAndMessages(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mAdvertiseManager.stopAdvertising();
+            }
+        } finally {
+            mLock.unlock();
+        }
+        if (cancelledListener != null) {
+            cancelledListener.onSendCancelled(cancelledSentCount);
+        }
+    }
+
+    /**
+     * Posts a step for the current batch. Call with mLock held.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mBatchId, 0), delayMillis);
+    }
+
+    /**
+     * Call with mLock held.
+     */
+    private void countPacket(boolean started) {
+        if (started) {
+            mSentCount++;
+        } else {
+            mSkippedCount++;
         }
     }
 
